On a phone, the passcode confirmation screen treats its toolbar differently depending on how it reaches landscape. Rotating while the screen is open hides the toolbar, but opening the screen when the phone is already in landscape leaves it visible, taking up height that the landscape rule is meant to free. Please make the toolbar follow the same rule from the moment the screen appears: hidden in landscape on a non-tablet, shown in portrait and in every orientation on a tablet. The title, the Up button wherever the toolbar is shown, and the behaviour on rotation should stay as they are.

The toolbar's visibility is decided in exactly one place today, the body of onConfigurationChanged. That callback assigns binding.passcodeConfirmToolbar.isVisible from the orientation in newConfig and the R.bool.isTablet resource. onCreate only passes the toolbar to setSupportActionBar and sets the title, and never consults the orientation. The header comment says so openly: the toolbar starts visible in every orientation. The cause is therefore a missing first evaluation of the rule, not a wrong condition.

Android calls onConfigurationChanged only when the configuration changes while the activity is running, and only for changes the activity handles itself. It never reports the configuration an activity starts with. SettingsActivityTogglePasscode launches this screen through an activity result launcher, so a user who is already holding the phone in landscape arrives here with no callback to correct the toolbar. The same gap applies whenever the activity is recreated in landscape, because the new instance goes through onCreate again.

Take a phone where isTablet is false. If the screen opens in ORIENTATION_LANDSCAPE, the present code leaves the toolbar visible, and it stays that way until some later configuration change is delivered. With the rule also run during creation, the landscape test is true and isTablet is false, so shouldShowConfirmToolbar returns false and isVisible becomes false before the first frame. If the user then rotates to ORIENTATION_PORTRAIT, the callback evaluates the rule to true and the toolbar appears, just as it does today.

On a tablet, where isTablet is true, opening in landscape gives true both before and after, so nothing changes there. Portrait gives true on any device. The current condition hides the toolbar only when the orientation equals ORIENTATION_LANDSCAPE, so ORIENTATION_UNDEFINED counts as showing it. I keep that by writing the result as not landscape, or tablet, instead of testing for portrait. The one small difference is that the boolean resource is now read in portrait too, where the short-circuiting expression skipped it. That read has no side effect.

The simplest fix would be to copy the assignment into onCreate, but then two copies of the condition could drift apart, and that would bring back the very inconsistency I am removing. Calling onConfigurationChanged by hand from onCreate would also reuse the rule, but it would run the superclass's handling for a change that never happened. I prefer a private updateConfirmToolbarVisibility that takes a Configuration. The callback passes newConfig, and creation passes resources.configuration, which describes the configuration the activity starts in. The decision itself goes into shouldShowConfirmToolbar, with the comment that explains it.

I also want the toolbar's installation and its first visibility pass to sit together, so setUpConfirmToolbar calls setSupportActionBar, sets the title and then applies the rule, in that order. onCreate calls it at the point where the toolbar is configured now, after setContentView, so the binding has a view to work with. Setting isVisible to false makes the toolbar GONE, which frees its space, but it remains the installed action bar. Its title and Up handling are therefore already in place when a later rotation shows it again.

There is one consequence a user will notice. When the screen opens in landscape on a phone, the title and the on-screen Up button are absent from the start, whereas today they are absent only after a rotation. The system back action does not depend on the toolbar, so the screen can still be left. The activity's public surface stays the same, so the launcher in the settings screen needs no adjustment. The header comment does have to change, because its description of the starting state would become false.

A test should launch the activity with a non-tablet landscape configuration and assert that the toolbar is GONE with no rotation involved, since that is the case that fails now. Launches in phone portrait and tablet landscape should both find it VISIBLE. One more case should open in phone landscape, deliver a portrait configuration, and check that the toolbar appears with its title, which guards the order of the setup steps.

@@ -1,7 +1,8 @@
 /*
  * Hosts the passcode confirmation screen with the same setup as the settings screen, using the
- * confirm fragment, toolbar and container instead. The toolbar visibility rule is applied only in
- * onConfigurationChanged, not during onCreate, so the toolbar starts visible in every orientation.
+ * confirm fragment, toolbar and container instead. The toolbar visibility rule is applied during
+ * onCreate, to the configuration the activity starts in, and again in onConfigurationChanged, so
+ * the toolbar looks the same whether the screen is opened in an orientation or rotated into it.
  * The action bar's Up button finishes the activity.
  */
 package com.pelnorel.android.shard.activity
@@ -27,9 +28,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape on a non-tablet hides the toolbar, while portrait, or any orientation on a
-        // tablet, shows it.
-        binding.passcodeConfirmToolbar.isVisible = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE || resources.getBoolean(R.bool.isTablet)
+        updateConfirmToolbarVisibility(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,13 +43,37 @@
         // Keep the passcode screen out of screenshots and the recent apps preview
         window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-        setSupportActionBar(binding.passcodeConfirmToolbar)
-        supportActionBar?.setTitle(R.string.security_passcode)
+        setUpConfirmToolbar()
 
         // Reuses the fragment found under the tag, for example after recreation, or else creates a
         // new one; replace keeps a single fragment in the container.
         val fragment = findFragmentByTag(PassCodeSettingsConfirmFragment.TAG) as? PassCodeSettingsConfirmFragment ?: PassCodeSettingsConfirmFragment()
         supportFragmentManager.beginTransaction().replace(R.id.passcode_confirm_contents, fragment, PassCodeSettingsConfirmFragment.TAG).commit()
+    }
+
+    /**
+     * Installs the toolbar as the action bar, then applies the visibility rule to the configuration
+     * the activity starts in. onConfigurationChanged reports only later changes, so without this
+     * first pass a screen opened in landscape would keep its toolbar.
+     */
+    private fun setUpConfirmToolbar() {
+        setSupportActionBar(binding.passcodeConfirmToolbar)
+        supportActionBar?.setTitle(R.string.security_passcode)
+        updateConfirmToolbarVisibility(resources.configuration)
+    }
+
+    private fun updateConfirmToolbarVisibility(configuration: Configuration) {
+        binding.passcodeConfirmToolbar.isVisible = shouldShowConfirmToolbar(configuration)
+    }
+
+    /**
+     * Landscape on a non-tablet hides the toolbar, while portrait, or any orientation on a tablet,
+     * shows it.
+     */
+    private fun shouldShowConfirmToolbar(configuration: Configuration): Boolean {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        return !isLandscape || isTablet
     }
 
     /**
